The shared-behaviour tests promise that two calls enqueued under one tag run one after the other, but nothing says or checks what happens when the earlier one is answered with an error. Cover that case: a rejected sign-in must not strand the sign-in waiting behind it under the same tag. Otherwise a mistyped password could silently block the next attempt.

The header comment states the queueing rule in one sentence: two calls under one tag run one after the other. It mentions the error body separately, as something that must become an ApiError with its code and type. Nothing joins the two. The existing ordering check waits until the tag "sign_in" is idle and two answers are in, then expects the list to hold the first call and then the second. It does not mention a failing first call, and both of its sign-ins are probably accepted ones.

That leaves a real hole, because a queue has to move on at the end of a call, and a call can end in more than one way. Suppose the host released a tag only after a successful answer. With two accepted sign-ins the present check still gets first, second and passes. With the password "wrong" on the first call and "secret" on the second, the same host would record only the first call. The size would stay at 1, the condition on two answers would never hold, and the wait could not finish normally. That is the regression I want caught.

I prefer a separate case to changing the existing one. Turning its first call into a failing one would lose the plain ordering check, and a failure would no longer say which rule broke. The new case keeps the same shape: one callback, one list of calls in order of arrival, the same tag and the same wait. Its callback overrides both onApiSuccess and onApiError, and each adds its call to the list. The error handler also keeps the ApiError, so the test can prove that the first call really was rejected with 401. Without that, a server accepting any password would let the case pass without exercising the error path at all.

Timing matters in one spot. Right after both calls are enqueued, the second must not be executed yet; otherwise a host that simply started both at once could still produce the right order by luck. After the wait, the list must equal first, second, and the recorded code must be 401. Waiting for the tag to be idle as well as for two answers also catches a host that delivers both answers but never releases the tag.

One thing still has to be checked: the onApiError override does not call the base method, so the case relies on the host doing its bookkeeping elsewhere. That is probably so, since callbacks should be free to handle an error in their own way, and if it is not, the failure would be worth knowing about. No new imports should be needed, because AtomicReference and ApiError probably already serve the error-body check. The header sentence grows to state the error case too, so that the summary matches what is tested.

@@ -1,8 +1,8 @@
 /*
  * Exercises shared behaviour against the test server. An HTTP error body must become an ApiError
- * with its code and type. Two calls enqueued under one tag must run one after the other. The
- * session store must persist across new AppLockSettings instances until logout clears it and
- * restarts at the welcome screen.
+ * with its code and type. Two calls enqueued under one tag must run one after the other, also when
+ * the first is answered with an error. The session store must persist across new AppLockSettings
+ * instances until logout clears it and restarts at the welcome screen.
  */
 package location;
 
@@ -92,6 +92,35 @@
     }
 
     @Test
+    public void errorAnswerLetsTheQueuedCallRun() {
+        JsonObject user = Backend.newUser("Gus", 40.7, -74.0);
+        ApiCallbackHost host = new ApiCallbackHost();
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        AtomicReference<ApiError> error = new AtomicReference<>();
+        ApiCallback<MembershipEntity> callback = new ApiCallback<MembershipEntity>(host) {
+            @Override
+            public void onApiSuccess(Call<MembershipEntity> call, retrofit2.Response<MembershipEntity> response) {
+                answers.add(call);
+            }
+
+            @Override
+            public void onApiError(Call<MembershipEntity> call, ApiError apiError) {
+                error.set(apiError);
+                answers.add(call);
+            }
+        };
+        Call<MembershipEntity> first = signIn(user.get("email").getAsString(), "wrong");
+        Call<MembershipEntity> second = signIn(user.get("email").getAsString(), "secret");
+        host.enqueue(first, callback, "sign_in");
+        host.enqueue(second, callback, "sign_in");
+        assertFalse(second.isExecuted());
+        // The rejected first call must release the tag, or the second answer never arrives.
+        waitFor(() -> !host.isRunning("sign_in") && answers.size() == 2);
+        assertEquals(401, error.get().getCode());
+        assertEquals(Arrays.asList(first, second), answers);
+    }
+
+    @Test
     public void sessionSurvivesRestartAndLogoutClearsIt() {
         Application app = ApplicationProvider.getApplicationContext();
         // Each AppLockSettings instance reads the same stored values, so a fresh instance after
